The channel's extra-properties map is treated by Gson as an ordinary JSON field named "additionalProperties". Serializing a channel writes that key into the output. A payload that carries the key with a non-object value makes parsing fail. The map should stay local and out of the channel's JSON.

The model maps Kick's channel JSON through @SerializedName on every real field. The additionalProperties map is different: it is a plain private final field with no annotation and no transient modifier. Gson's reflective adapter includes every non-static, non-transient field, so it falls back to the Java name. Two things follow from that. First, toJson on a freshly parsed channel emits "additionalProperties":{} next to the real keys. That output is no longer the shape the API uses, so it would not survive a round trip through any code that compares or forwards it. Second, fromJson treats "additionalProperties" as a known key. It tries to read a Map from it and replaces the initialised map through reflection. Input like {"id":"5","additionalProperties":[1]} fails today with a JsonSyntaxException (expected an array, found a number), even though channelId "5" is perfectly readable.

The fix is to mark the field transient. Gson skips transient fields by default on both read and write, and it needs no adapter or exclusion strategy. I could register a custom TypeAdapter or use @Expose throughout. But the first is far heavier than the problem, and the second would force annotations and builder settings onto every caller that does new Gson().fromJson. The class keeps its implicit no-arg constructor, so Gson still runs the field initialiser and the map is never null. Adding transient to a final field is legal Java.

After the fix, the same input {"id":"5","additionalProperties":[1]} parses to a channel with channelId "5" and an empty map, and toJson no longer writes the key. The login and emote code probably only deserialize with fromJson and read ids, slugs, badges and the user. None of that depends on this key, so their results stay the same. The field comment describes how the map relates to JSON and the getter has no comment, so both need to say that Gson ignores it. A test should pin two cases: toJson output has no "additionalProperties" key, and a payload containing that key with an array value still parses.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class KickChannel {
+  /**
+   * Returns the live map held by this channel. Gson neither fills nor writes it, so it only holds
+   * what callers put there.
+   */
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
   }
@@ -210,8 +214,9 @@
 
 
   /**
-   * Starts empty and no annotation names it; the getter hands out this same map, so entries a
-   * caller adds stay on the channel.
-   */
-  private final Map<String,Object> additionalProperties = new HashMap<>();
+   * Starts empty and is transient, so Gson skips it: no "additionalProperties" key is read from or
+   * written to the channel JSON. The getter hands out this same map, so entries a caller adds stay
+   * on the channel.
+   */
+  private final transient Map<String,Object> additionalProperties = new HashMap<>();
 }
